When a native call fails and the library has to be reloaded, the proxied call waits in a way that can go wrong. The calling thread busy-polls a plain array written from the listener, with no guarantee that it ever sees the update. It never gives up if the listener is never called, and it swallows interrupts and keeps waiting. Separately, the failure placeholder breaks proxied methods that return long, short, byte, float, double or char.

The wait should be reliable and bounded. An interrupt should end the wait and stay visible to the caller. Every primitive return type should get a usable fallback value.

Today `invoke` calls the target reflectively and, on any exception, asks ReLinker to reload "newtvsdk" with a `LoadListener`. It then spins on `result[1].equals(1)`, sleeping 100 ms per round. `result` is a plain `Object[]` created inside `invoke`. The listener's `success` and `failure` callbacks write into it, and ReLinker probably runs them on its own background thread. Nothing gives those writes a happens-before edge with the polling loop. The Java memory model therefore allows the loop to keep reading the old value of `result[1]`, and it allows the retry's `result[0]` to be read stale even after the loop ends.

The loop also has no exit other than the listener. If the listener is never called, the proxied call hangs forever. An interrupt makes things worse, not better: the `InterruptedException` from `Thread.sleep` is printed and dropped, the interrupt flag is cleared, and polling continues. A caller that interrupts a worker stuck in a native call loses that signal entirely.

The second problem sits in `matchReturnType`. The placeholder is `Integer` 1. For `boolean` it becomes `false`, and for reference types it becomes `null` unless it already fits. Every other primitive gets the raw `Integer` back. That works for `int`. For a `long` method, though, the proxy machinery has to unbox the returned object as a `Long`, and an `Integer` there fails with a `ClassCastException` at the call site. The same happens for `double`, `float`, `short`, `byte` and `char`. So for those types the "reload failed, return a placeholder" path really throws in the caller.

For the wait I use a `CountDownLatch(1)` counted down by both listener callbacks. `countDown`/`await` gives the happens-before edge the array polling lacks. It also removes the 100 ms sleep granularity, so the caller resumes as soon as the listener finishes.

I considered making `result` volatile-like, for example with an `AtomicReference`, and keeping the loop. That fixes visibility but keeps the busy wait and the unbounded hang. The latch lets me use `await(RELINK_WAIT_SECONDS, TimeUnit.SECONDS)` and handle timeout and interrupt in one place. I set the bound to 10 seconds. That is generous for extracting and loading one library, and it still guarantees the proxied call returns.

The timeout creates a race that the old code did not have. The listener may still write after the caller has given up and returned. To keep the caller's result from changing underneath it, the retry writes into its own `retried` slot and a `retrySucceeded` flag, never into `result`. Only when `await` returns true does the calling thread copy `retried[0]` into `result[0]`, and only if the flag is set. On timeout or interrupt, `result[0]` keeps the placeholder 1, which no other thread touches.

The separate flag matters because a successful retry can legitimately return `null`, from a `void` or reference method. `null` alone could not be told apart from "no result". The `countDown` goes in a `finally` in `success`, so a failing retry still releases the waiter, just as the old code cleared `result[1]` in both branches. `result` shrinks to a single slot, and the pending-flag comment goes with it.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The caller then gets the adapted placeholder, and its own code can still see that it was interrupted. This is a deliberate behavior change: previously an interrupted caller kept waiting for the reload. The task states it.

For `matchReturnType` I keep the placeholder semantics rather than switching to zero. An `int` method whose reload fails must still return 1, because callers may rely on that value. For the other numeric primitives I convert the `Number` to the matching wrapper with `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`, and `char` gets `(char) intValue()`. Real results from a successful call already have the right wrapper, and converting them is the identity. A `Character` result is not a `Number` and is returned untouched. `void` is returned as is, since the proxy ignores it. The header comment and the comment above the return are rewritten because they describe the polling and the old adaptation.

Two examples. A `long`-returning method throws, and the reload fails. Before: `failure` sets `result[1] = 0`, the loop exits, and `matchReturnType(long.class, 1)` returns `Integer` 1, which the proxy cannot unbox to `long`. After: the latch releases, `result[0]` is still `Integer` 1, and the caller receives `1L`. Second, an `int` method throws and its retry after reload returns 42. Before, the caller gets 42 once the loop notices. After, `retried[0]` is 42, `retrySucceeded[0]` is true, and the caller gets 42 straight from the latch release.

Callers are unaffected in shape. `NewtvSdk` still builds the interceptor from `nativeApiClass` and `context`, and the test still passes an anonymous `NativeApiClass`; the constructor and the `invoke` signature stay the same.

Tests should pin down several things. `matchReturnType` should map `Integer` 1 to `1L`, `1.0`, `1.0f`, `(short) 1`, `(byte) 1` and `(char) 1`, keep `int` at 1, and keep `false` for boolean. A listener that calls `failure` should make the call return the placeholder promptly. An interrupted calling thread should come back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * InvocationHandler that calls a wrapped target reflectively. When that call throws, it reloads
- * the native library "newtvsdk" with ReLinker and retries the call once. The calling thread polls
- * a shared two-slot array every 100 ms until the ReLinker listener reports success or failure, so
- * the proxied call blocks for the whole reload. When the reload or the retry fails, the
- * placeholder result is adapted to the method's return type before returning.
+ * the native library "newtvsdk" with ReLinker and retries the call once. The calling thread blocks
+ * on a latch until the ReLinker listener reports success or failure, but for at most
+ * RELINK_WAIT_SECONDS; an interrupt ends the wait early and is passed back to the caller. When the
+ * reload or the retry fails, times out or is interrupted, the placeholder result is adapted to the
+ * method's return type before returning.
  */
 package tv.newtv.ottsdk.common;
 
@@ -14,12 +15,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeApiRelinkInterceptor implements InvocationHandler {
 
     private Object mTarget;
     private Context mContext;
     private String TAG = "newtvsdk";
+    private static final long RELINK_WAIT_SECONDS = 10;
 
     public NativeApiRelinkInterceptor(Object mTarget, Context mContext) {
         this.mTarget = mTarget;
@@ -38,54 +42,64 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
-        // result[0]: call result, result[1]: 1 while the reload is still pending
-        final Object[] result = {1, 1};
+        // result[0]: call result, stays the placeholder 1 unless the first call or the retry delivers one
+        final Object[] result = {1};
         try {
             // Any exception from the target triggers the reload path, including the
             // InvocationTargetException that wraps an UnsatisfiedLinkError.
             result[0] = method.invoke(mTarget, args);
         } catch (Exception e) {
             Log.d(TAG, "NativeApiRelinkInterceptor: need reload so");
+            // The listener writes only into its own slots, so a late callback after a timeout
+            // cannot change what this call has already returned.
+            final CountDownLatch done = new CountDownLatch(1);
+            final Object[] retried = {null};
+            final boolean[] retrySucceeded = {false};
             ReLinker.log(logcatLogger).loadLibrary(mContext, "newtvsdk", new ReLinker.LoadListener() {
                 @Override
                 public void success() {
                     try {
-                        result[0] = method.invoke(mTarget, args);
-                        result[1] = 0;
+                        retried[0] = method.invoke(mTarget, args);
+                        retrySucceeded[0] = true;
                         Log.d(TAG, "NativeApiRelinkInterceptor: reload so success");
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Log.d(TAG, "NativeApiRelinkInterceptor: reload so success,proxy invoke failed");
-                        result[1] = 0;
+                    } finally {
+                        done.countDown();
                     }
                 }
 
                 @Override
                 public void failure(Throwable t) {
                     Log.d(TAG, "NativeApiRelinkInterceptor: reload so failed");
-                    result[1] = 0;
+                    done.countDown();
                 }
             });
-            // Both listener callbacks clear result[1], so the wait ends on success or failure
-            // alike, while an interrupt only prints a stack trace and polling continues.
-            while (result[1].equals(1)) {
-                try {
-                    Thread.sleep(100);
-                    Log.d(TAG, "NativeApiRelinkInterceptor: wait relink/proxy result");
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+            // Both listener callbacks release the latch, so the wait ends on success or failure
+            // alike; a timeout or an interrupt ends it early and keeps the placeholder.
+            try {
+                if (done.await(RELINK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    if (retrySucceeded[0]) {
+                        result[0] = retried[0];
+                    }
+                    Log.d(TAG, "NativeApiRelinkInterceptor: get relink/proxy result");
+                } else {
+                    Log.d(TAG, "NativeApiRelinkInterceptor: wait relink/proxy result timed out");
                 }
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "NativeApiRelinkInterceptor: wait relink/proxy result interrupted");
             }
-            Log.d(TAG, "NativeApiRelinkInterceptor: get relink/proxy result");
         }
         // A fallback Integer 1 that does not match the declared return type is replaced by false for
-        // boolean or null for reference types.
+        // boolean, null for reference types, or converted to the matching numeric or char primitive.
         return matchReturnType(method.getReturnType(), result[0]);
     }
 
     /**
-     * Primitive types other than boolean keep the value as is, so an int method whose reload or
-     * retry failed returns the placeholder 1.
+     * Numeric and char primitives receive the value converted to their own wrapper, so an int
+     * method whose reload or retry failed returns the placeholder 1 and a long method returns 1L.
      */
     private static Object matchReturnType(Class<?> type, Object value) {
         if (type == boolean.class) {
@@ -94,6 +108,28 @@
         if (!type.isPrimitive()) {
             return type.isInstance(value) ? value : null;
         }
-        return value;
+        if (type == void.class || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == char.class) {
+            return (char) number.intValue();
+        }
+        return number.intValue();
     }
 }
